The printer class only recognises five USB printers, because their vendor and product IDs are hard-wired into the constructor, and connecting always checks exactly those five. Any other ESC/POS printer can never be connected, even one that would print fine with the same commands. Integrators need a way to tell the printer class about extra devices, before or after construction, and to see or prune the list of devices it will look for. The five built-in printers must keep working without any change on the caller's side.

Today the supported devices live in a two-dimensional array, `vendorProductIds`, which `initUsbController` allocates as `new int[5][2]` and fills with ten assignments. `initDev` then walks `for (int i = 0; i < 5; i++)`, calls `usbCtrl.getDev` with each pair, and stops at the first non-null result. The count 5 appears in two places, and nothing outside the class can reach the array. The comment above the filling code says the five devices are provided "by default", which suggests extension was always intended but never built.

As things stand, a printer with an unknown pair, say vendor 1155 and product 22339, makes `initDev` run all five lookups. Each returns nothing, `dev` ends up null, and `connectPrinter` logs "未检测到打印机" and returns false. The only way to support that printer is to edit the class, and that is not an option for someone who uses it as a library.

I want the list to be a growable collection owned by the instance, seeded with the same five pairs in the same order, and exposed through a few small public methods: add a pair, remove a pair, ask whether a pair is known, and get a copy of the whole list. I also want a second constructor that takes extra pairs up front. That covers callers who want to configure everything at construction time, and callers who only learn the IDs later, for example from settings.

I could keep the array and grow it by copying on every addition. But then the magic 5 would have to become a length field, and every new method would need index bookkeeping. A `List<int[]>` from `java.util` removes the hard-coded bound, lets `initDev` use a for-each loop, and needs only two new imports. I move the five defaults into a static constant, `DEFAULT_VENDOR_PRODUCT_IDS`, so the built-in set is readable at a glance. `initUsbController` copies each pair into the list, so later removals never touch the shared constant.

Order matters because `initDev` takes the first match. The defaults are copied in first and new pairs are appended, so a device that was found before is still found the same way, and the existing single-argument constructor behaves exactly as now. I note this priority in the Javadoc of the add method, so callers know their additions are tried after the built-in ones.

Validation belongs in the add method. USB vendor and product IDs are 16-bit values, so anything below 0 or above 0xFFFF cannot match a real device. Such a call returns false and logs an error in the file's usual `Log.e(TAG, ...)` style. For example, `addSupportedDevice(70000, 1)` returns false and leaves the list unchanged, while `addSupportedDevice(1155, 22339)` returns true. The next `connectPrinter` then finds that printer on its sixth lookup instead of reporting no printer. Adding a pair that is already present also returns false rather than creating a duplicate, so repeated configuration calls are harmless and the boolean tells the caller whether anything changed.

The array constructor must cope with messy input. A null array is simply ignored. A null entry, or one with fewer than two elements, is logged and skipped rather than throwing, so one bad row does not stop the good rows from being registered. Each valid row goes through the same add method, so range checks and duplicate checks apply there too. The constructor first delegates to `this(activity)`, so the USB controller and the defaults exist before any extra pair is appended.

Removal walks the list by index and deletes the first matching pair. It returns whether anything was removed. I allow the defaults to be removed as well: an integrator who knows a particular built-in ID clashes with some other attached device may reasonably want to exclude it. Removing an ID does not tear down an existing connection. It only affects the next `connectPrinter`, and the Javadoc says so.

Removal exposes an edge case in `initDev`. With an empty list, the loop body never runs, so `dev` would keep whatever device an earlier connection left behind. `connectPrinter` would then report success for a printer the caller has just unregistered. Resetting `dev` to null before the loop fixes that. With a non-empty list nothing changes: the old loop already assigned `dev` on every pass, so a full miss left it holding the last lookup's result.

`getSupportedDevices` returns a fresh `int[][]` with each row cloned. That way a caller cannot reach into the live list and change a pair behind the validation. The returned order matches the lookup order, which makes the method useful for diagnostics.

Thread safety needs a thought. The class already marks `setCharacterSpace` as `synchronized`, so locking on the instance is within its idiom. Settings code could add a device on one thread while the UI thread connects. Iterating an `ArrayList` during a concurrent modification can throw `ConcurrentModificationException`, so the four public list methods and `initDev` are all synchronized on `this`. Java monitors are reentrant, so the add method can call `isSupportedDevice` without deadlocking. I leave `connectPrinter` itself alone and only guard the part that reads the list.

Callers elsewhere in the program construct the printer with a single activity argument and call `connectPrinter`, `hasPaper`, the formatting setters, the print methods, `disconnectPrinter` and `moveBlankLine`. None of those signatures or results change. The field keeps its name, and nothing outside the class could see it before, so switching its type from an array to a list breaks no one. No ESC/POS command bytes, log texts or defaults are touched.

A test, ideally with a stubbed `UsbController`, should pin down several things. A fresh instance reports exactly the five default pairs in their original order. Adding a new pair appends it and returns true. Adding it again returns false, and so do out-of-range values such as -1 or 65536. Removing it returns true once and false the second time. Modifying a row of the array returned by `getSupportedDevices` leaves the next call's result unchanged. The array constructor should skip a null row and a one-element row while still registering a valid row after them. Finally, emptying the list and calling `connectPrinter` should return false even after an earlier successful connection, which exercises the reset of `dev`.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印机类
@@ -21,7 +23,17 @@
     private boolean usbStatus = true;
     private UsbController usbCtrl = null;
     private boolean isPaper = false;
-    private int vendorProductIds[][]; // USB设备的VendorID、product id
+    /**
+     * 默认支持的5种设备的出产商ID和产品ID
+     */
+    private static final int[][] DEFAULT_VENDOR_PRODUCT_IDS = {
+            {7358, 2563},
+            {1157, 30017},
+            {7344, 3},
+            {1317, 42754},
+            {10473, 649}
+    };
+    private final List<int[]> vendorProductIds = new ArrayList<int[]>(); // USB设备的VendorID、product id
     private UsbDevice dev = null;
     private Thread mThread = null;
 
@@ -37,22 +49,33 @@
     }
 
     /**
+     * 初始化，并追加默认列表之外的USB打印机
+     *
+     * @param activity              activity用于调用请求权限的方法
+     * @param extraVendorProductIds 追加的设备列表，每项为{VendorID, ProductID}
+     */
+    public Printer(Activity activity, int[][] extraVendorProductIds) {
+        this(activity);
+        if (extraVendorProductIds != null) {
+            for (int[] ids : extraVendorProductIds) {
+                if ((ids == null) || (ids.length < 2)) {
+                    Log.e(TAG, "设备ID格式错误");
+                    continue;
+                }
+                addSupportedDevice(ids[0], ids[1]);
+            }
+        }
+    }
+
+    /**
      * 创建USB实例
      */
     private void initUsbController() {
         usbCtrl = new UsbController(mActivity);
-        // 默认提供了5种设备的出产商和产品ID
-        vendorProductIds = new int[5][2];
-        vendorProductIds[0][0] = 7358;
-        vendorProductIds[0][1] = 2563;
-        vendorProductIds[1][0] = 1157;
-        vendorProductIds[1][1] = 30017;
-        vendorProductIds[2][0] = 7344;
-        vendorProductIds[2][1] = 3;
-        vendorProductIds[3][0] = 1317;
-        vendorProductIds[3][1] = 42754;
-        vendorProductIds[4][0] = 10473;
-        vendorProductIds[4][1] = 649;
+        // 默认提供了5种设备的出产商和产品ID，可通过addSupportedDevice追加
+        for (int[] ids : DEFAULT_VENDOR_PRODUCT_IDS) {
+            vendorProductIds.add(new int[]{ids[0], ids[1]});
+        }
     }
 
     /**
@@ -112,9 +135,10 @@
     /**
      * 初始化设备实例（usb线）
      */
-    private void initDev() {
-        for (int i = 0; i < 5; i++) {
-            dev = usbCtrl.getDev(vendorProductIds[i][0], vendorProductIds[i][1]);
+    private synchronized void initDev() {
+        dev = null;
+        for (int[] ids : vendorProductIds) {
+            dev = usbCtrl.getDev(ids[0], ids[1]);
             if (dev != null) {
                 break;
             }
@@ -346,6 +370,72 @@
             usbCtrl.close();
         }
 
+    }
+
+    /**
+     * 添加支持的USB打印机，连接时按列表顺序依次查找，默认设备优先
+     *
+     * @param vendorId  出产商ID，0~65535
+     * @param productId 产品ID，0~65535
+     * @return 是否添加成功，参数非法或已存在时返回false
+     */
+    public synchronized boolean addSupportedDevice(int vendorId, int productId) {
+        if ((vendorId < 0) || (vendorId > 0xFFFF) || (productId < 0) || (productId > 0xFFFF)) {
+            Log.e(TAG, "设备ID超出范围");
+            return false;
+        }
+        if (isSupportedDevice(vendorId, productId)) {
+            return false;
+        }
+        vendorProductIds.add(new int[]{vendorId, productId});
+        return true;
+    }
+
+    /**
+     * 移除支持的USB打印机，不影响当前已建立的连接，下次连接时生效
+     *
+     * @param vendorId  出产商ID
+     * @param productId 产品ID
+     * @return 是否移除成功，不存在时返回false
+     */
+    public synchronized boolean removeSupportedDevice(int vendorId, int productId) {
+        for (int i = 0; i < vendorProductIds.size(); i++) {
+            int[] ids = vendorProductIds.get(i);
+            if ((ids[0] == vendorId) && (ids[1] == productId)) {
+                vendorProductIds.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为支持的USB打印机
+     *
+     * @param vendorId  出产商ID
+     * @param productId 产品ID
+     * @return true:支持，false:不支持
+     */
+    public synchronized boolean isSupportedDevice(int vendorId, int productId) {
+        for (int[] ids : vendorProductIds) {
+            if ((ids[0] == vendorId) && (ids[1] == productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取支持的USB打印机列表（副本），顺序即连接时的查找顺序
+     *
+     * @return 每项为{VendorID, ProductID}
+     */
+    public synchronized int[][] getSupportedDevices() {
+        int[][] result = new int[vendorProductIds.size()][];
+        for (int i = 0; i < vendorProductIds.size(); i++) {
+            result[i] = vendorProductIds.get(i).clone();
+        }
+        return result;
     }
 
     /**
